The per-minute counter always covers exactly one hour. Its creator has no say in the length, so anyone who wants a total for the last five minutes, or for the last three hours, cannot use it.

Let the window length, in whole minutes, be chosen when the counter is created. The total should then cover only that many minutes, counting the current one, and older counts should drop out as time passes. A length below one minute should be rejected with an IllegalArgumentException. Counters created without a length must keep their sixty-minute window and behave as they do today.

The kind 8 counter takes a time source, allocates sixty doubles and uses size for the minute of its last shift. The number sixty is not held in one place, though. The constructor allocates with it, totalCount sums up to it, and shiftBuckets uses 60 when it clears everything and 59 both as the top slot of the move and as the cap on the zeroing. So a different window is not just a matter of handing in a shorter array: a five-slot array would run out of bounds in the sum and in the shift.

What I want is one source of truth for the length, and the array already is one. If the sum and the shift take their bounds from the array in primary, the only place that has to know the window is the constructor. I can't put the length in size, because that field holds the last shifted minute for this kind, and a fifth field on a class whose kinds all share the same few would serve only this one.

Another route would be to leave the sixty buckets alone and let the reader ask for a sum over the first few slots. That is smaller, but it can never reach past an hour, and every reader would have to repeat the same number to agree on what the total means. The window belongs to the counter, so I choose it at construction. The existing one-argument constructor passes 60 along, which keeps its array length and every bound derived from it as they are.

Take a counter last shifted at minute 100 with 5, 4, 3, 2 and 1 in slots 0 to 4 and zeros elsewhere, read at minute 102. Today elapsed is 2, slots 59 down to 2 take slots 57 down to 0, slots 1 and 0 are zeroed, and the total is still 15, because nothing has come near the far end. With a window of five, the top slot is 4, so slots 4, 3 and 2 take 3, 4 and 5, slots 1 and 0 become zero, and the total is 12. The 2 and the 1 have fallen off, as they should. A sixty-minute counter still gives 15 for the same input.

The edges follow from the top slot being the array length minus one. With a window of one, that is slot 0: any elapsed minute skips the move and zeroes the single bucket, so the total covers the current minute alone. When elapsed equals or exceeds the window, the move does nothing and the zeroing, capped at the top slot, clears the lot, which is what sixty or more does now. That also covers the first shift of a new counter, where size is 0 and elapsed is the whole minute number. A clock that goes backwards still clears every bucket.

A window of zero would produce a counter that silently always totals zero, and a negative one would fail with an array size error that says nothing about the argument. I reject both up front with an IllegalArgumentException that carries the value. The comment should also say that the current, still running minute is one of the window's minutes, since a five-minute window means this minute and the four before it.

For callers, the one-argument form stays, so a call such as new Texture(storageService) compiles as before, and new Texture(4, 0) passes two ints, which cannot match a time source. Whatever records counts probably shifts first and then adds to slot 0, which works for any length of at least one. It still has to be checked that no such code assumes sixty slots. The comments that speak of sixty buckets or sixty minutes have to change too.

Tests should drive a fake time source. I would pin the 15 and 12 totals above, a window of one across a minute change, a window longer than an hour that keeps a count 90 minutes old, a jump of exactly the window length, a backwards clock, and rejection of 0 and -1. One more should confirm that the default counter keeps a count from 59 minutes ago and drops it at 60.

@@ -4,8 +4,9 @@
  * to the types that kind stored, so a method used on another kind reads fields laid out
  * differently. Kind 1 is a map keyed by object identity and kept sorted by identity hash;
  * indexOfIdentity, probeIndex, putValue and getValue share its key array, value array and count.
- * Kind 3 holds an inflated gradient shader or color state list, kind 8 a sixty-bucket per-minute
- * counter, kind 12 a chain of stack trace trimmers, and kind 19 a path stack printed by buildPath.
+ * Kind 3 holds an inflated gradient shader or color state list, kind 8 a per-minute counter whose
+ * array length is its window in minutes (sixty unless chosen), kind 12 a chain of stack trace
+ * trimmers, and kind 19 a path stack printed by buildPath.
  * Kinds 14, 15 and 17 hold action and notification data that getActionValue and toString read
  * back.
  */
@@ -120,14 +121,25 @@
    }
 
    /**
+    * Kind 8 with the default window of one hour.
+    */
+   public Texture(SystemTimeSource timeSource) {
+      this(timeSource, 60);
+   }
+
+   /**
     * Kind 8: size holds the minute of the last shift and starts at 0; after shiftBuckets, bucket i
-    * holds the count from i minutes ago.
-    */
-   public Texture(SystemTimeSource timeSource) {
+    * holds the count from i minutes ago. The window includes the current minute, so 5 covers this
+    * minute and the four before it.
+    */
+   public Texture(SystemTimeSource timeSource, int windowMinutes) {
+      if (windowMinutes < 1) {
+         throw new IllegalArgumentException("windowMinutes must be at least 1, was " + windowMinutes);
+      }
       this.kind = 8;
       this.secondary = timeSource;
-      // one bucket per minute over the last hour
-      this.primary = new double[60];
+      // one bucket per minute of the window
+      this.primary = new double[windowMinutes];
    }
 
    public Texture() {
@@ -423,11 +435,11 @@
 
    public final synchronized double totalCount() {
       // Ages the buckets to the current minute under this lock before summing, so counts older
-      // than sixty minutes are dropped from the total.
+      // than the window are dropped from the total.
       this.shiftBuckets();
       double total = 0.0;
-      for (int i = 0; i < 60; i++) {
-         total += ((double[]) this.primary)[i];
+      for (double count : (double[]) this.primary) {
+         total += count;
       }
       return total;
    }
@@ -444,26 +456,27 @@
       // clears slot 0.
       int minute = (int) (((Clock) this.secondary).getTimeMillis() / 1000L / 60L);
       int elapsed = minute - this.size;
+      double[] buckets = (double[]) this.primary;
+      int last = buckets.length - 1;
       int i;
       // A clock that went backwards clears every bucket, since none can be matched to a minute any
       // more.
       if (elapsed < 0) {
-         for (i = 0; i < 60; ++i) {
-            ((double[]) this.primary)[i] = 0.0D;
+         for (i = 0; i <= last; ++i) {
+            buckets[i] = 0.0D;
          }
       } else if (elapsed != 0) {
-         // Example: last minute 100, now 102, elapsed 2: slots 59 down to 2 take slots 57 down to
-         // 0, the old 58 and 59 fall off, then slots 1 and 0 are zeroed. With elapsed 60 or more
-         // this loop does nothing and the zeroing below clears all sixty.
-         for (i = 59; i >= elapsed; --i) {
-            double[] buckets = (double[]) this.primary;
+         // Example with sixty buckets: last minute 100, now 102, elapsed 2: slots 59 down to 2 take
+         // slots 57 down to 0, the old 58 and 59 fall off, then slots 1 and 0 are zeroed. With
+         // elapsed at or past the window this loop does nothing and the zeroing below clears all.
+         for (i = last; i >= elapsed; --i) {
             buckets[i] = buckets[i - elapsed];
          }
 
-         i = Math.min(elapsed - 1, 59);
+         i = Math.min(elapsed - 1, last);
 
          while (i >= 0) {
-            ((double[]) this.primary)[i] = 0.0D;
+            buckets[i] = 0.0D;
             --i;
          }
       }
